Removing several children from the same list of a hyperlink is awkward and easy to get wrong. The remover takes one index per call, and each removal shifts the later elements down. A caller holding the positions 1 and 3, as read from the document, therefore deletes the wrong element unless it sorts the positions and works backwards. Passing those positions together in one call should remove exactly the elements they name in the original list. Passing a single Integer, as callers do today, should behave exactly as before.

Today `accept` casts its argument to `Integer` and runs a switch on `selector`. The switch calls one XMLBeans removal method on `target`, or `removeCustomXml` in the default case. The Javadoc on `accept` already states the catch: removal moves the later elements of the same list down one place, so removing index 0 twice deletes the first two elements. Any positions a caller collected before removing anything go stale after the first call. For example, with five runs a, b, c, d, e and selector 3 (`removeR`), calling `accept(1)` and then `accept(3)` removes b and then e, not d. After b is gone, d sits at 2 and e sits at 3. To get a, c, e a caller has to sort and reverse its positions itself, and every caller of this class faces that same problem.

I want `accept` to also take an `int[]` of positions, all counted in the list as it stands before any removal. The class is a `Consumer` over `Object`, and callers are told to pass only the index, so an `instanceof int[]` check is the natural way in. A second method or interface would not fit how the object is handed around. An `Integer` still takes exactly the old path. A Collection of Integers would be another option, but a primitive array is simpler to sort and avoids boxing, so I accept only that.

To keep a single switch, I move it into a private `removeAt(int index)` method. `accept` then either calls it once, with `(Integer)arg0` unboxed at the call, or calls it in a loop. The switch body, its cases and its default do not change at all. Above `switch(visitorNumber)`, the method header changes and the cast with its comment moves into `accept`, and the closing brace that ended `accept` now ends `removeAt`. For the array path I clone the argument so the caller's array is not reordered, sort it with `Arrays.sort`, and walk it from the highest position down. Removing a higher position never shifts a lower one, so every pending position stays valid. This needs an import of `java.util.Arrays`.

Duplicates need a decision. If {2, 2} were removed twice in descending order, the second call would delete what was originally at 3. The caller named position 2 twice, not positions 2 and 3, so after sorting I skip any entry equal to the one just above it. That way each named position is removed once. An empty array removes nothing and returns.

Bounds come next. Because the highest position goes first, a position at or past the list size reaches XMLBeans before anything else. Following the existing comment, that throws IndexOutOfBoundsException while the list is still intact. A negative position sorts to the front, so it would only be reached last, after the others were already gone. So before the loop I check the smallest sorted entry and throw IndexOutOfBoundsException myself if it is below zero. Both kinds of bad position then fail before any removal. A position that lies in range but is past the end of a shorter list cannot slip through, because every position is checked against the same unchanged list size through the highest one.

The exception comments need updating. The old comment said a non-Integer argument throws ClassCastException. That is now false for `int[]`, so it becomes "any other non-Integer argument". Null is not an `int[]`, so it still falls to the cast, and unboxing into `removeAt(int)` throws NullPointerException before anything is removed, just as before. The file header says a caller passes only the index, so I extend that sentence to mention an int array of indices. The Javadoc on `accept` gains a paragraph on the array form: original positions, highest first, duplicates once, negatives and overlarge positions rejected up front, empty array a no-op.

Take the earlier example with selector 3. Passing `new int[]{3, 1}` sorts to {1, 3}, removes 3 (d) and then 1 (b), and leaves a, c, e. Today the same call throws ClassCastException. Passing `new int[]{1, 1, 4}` removes e and then b, so three runs remain. Passing `new int[]{-1, 0}` throws before anything is removed.

A test should cover several things: the descending removal with original positions; the duplicate skip; that an out-of-range high position or a negative one leaves the list unchanged; that an empty array is a no-op; that the caller's array keeps its order; and that `accept(Integer)` and `accept(null)` behave exactly as today, including the default selector reaching `removeCustomXml`.

@@ -1,12 +1,14 @@
 /*
  * Removes one child element by index from a hyperlink, with the choice among 30 child lists fixed
  * for each instance by a selector. Because it fits the Consumer interface, a caller passes only
- * the index. Selectors 0 to 28 each name one list, and any other value removes from the custom-XML
+ * the index, or an int array of indices to remove several elements of the selected list at once.
+ * Selectors 0 to 28 each name one list, and any other value removes from the custom-XML
  * list. The same selector number names different lists here and in the package's other classes, so
  * numbers do not carry over between them.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
@@ -31,15 +33,39 @@
 	 * XMLBeans removal takes the element out and moves later elements of the same list down one
 	 * place, so removing index 0 twice deletes the first two elements. An index at or past the
 	 * list size throws IndexOutOfBoundsException.
+	 * <p>
+	 * An int array argument names several elements by their positions before any removal. They
+	 * are removed from the highest position down, so the shifting never moves a pending position,
+	 * and a position named more than once is removed only once. A negative position throws
+	 * IndexOutOfBoundsException before anything is removed, and so does one at or past the list
+	 * size, because the highest position goes first. An empty array removes nothing.
 	 */
 	@Override
 	public final void accept(Object arg0)
 	{
+		if (arg0 instanceof int[])
+		{
+			var indices = ((int[])arg0).clone();
+			Arrays.sort(indices);
+			if (indices.length > 0 && indices[0] < 0)
+				throw new IndexOutOfBoundsException(String.valueOf(indices[0]));
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				if (i + 1 < indices.length && indices[i] == indices[i + 1])
+					continue;
+				removeAt(indices[i]);
+			}
+			return;
+		}
+		// Any other non-Integer argument throws ClassCastException, and null throws
+		// NullPointerException on unboxing, before anything is removed.
+		removeAt((Integer)arg0);
+	}
+
+	private void removeAt(int index)
+	{
 		int visitorNumber = selector;
 		var target = this.target;
-		// A non-Integer argument throws ClassCastException, and null throws NullPointerException
-		// on unboxing, before anything is removed.
-		var index = (Integer)arg0;
         switch(visitorNumber)
         {
 		case 0:
